The poster carousel loops and has no indicator, so someone swiping cannot tell how many posters there are or whether they have already seen them all. The title above or below the poster should also say which one is shown out of how many, unless there is only one.

The banner is set up with `setIndicatorVisibility(View.GONE)` and `setCanLoop(true)`, so it has no dots and no end to run into. The only text that follows the swipe is `tvTitleName`, and `onPageSelected` fills it with nothing but the poster's `subject`. Once the list wraps round, the user has to recognise a title to know they are back at the start, and posters with similar titles make that harder still.

Turning the indicator back on is the obvious alternative, but someone hid it deliberately, and dots would probably sit on top of the artwork. The title already changes with every page, so I prefer to put the place there. `onPageSelected` already uses `position` as an index into `mlist`, which means it counts real posters and not looped pages. `position+1` over `mlist.size()` is therefore the right figure. I build the text in a small method of its own so the listener stays a single call, and I extend the comment on the banner setup to say where the position is now shown.

With five posters, selecting position 1 whose subject is "Spring" shows "Spring" today and will show "Spring (2/5)". Position 4 with subject "Autumn" will show "Autumn (5/5)", and wrapping back to position 0 gives "(1/5)" after that poster's title. With a single poster a counter says nothing useful, so the title remains the bare subject. A poster with a null or empty subject leaves the title blank today; among several it will show just the counter, for example "(3/5)", rather than the word "null" or a leading space.

Callers are unaffected: `InviteFriendAct` starts this screen with an intent, and nothing new is expected in it. Tests should pin down the first and last positions of a longer list, the single poster, and the missing subject. It still has to be checked that the banner reports the first page as selected when it is created, since the counter appears at the same moment the title does.

@@ -65,7 +65,8 @@
     protected void initView(Bundle instance) {
         mbinding.setClickListener(this);
         // A manually swiped, looping banner with no indicator, where PosterViewHolder renders each
-        // page.
+        // page. The title text tells the user which poster is shown and how many there are, see
+        // getPosterTitle.
         mbinding.bannerViewPager.setPageStyle(3)
                 .setIndicatorVisibility(View.GONE)
                 .setCanLoop(true)
@@ -82,7 +83,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         //改变文案
-                        mbinding.tvTitleName.setText(mlist.get(position).subject);
+                        mbinding.tvTitleName.setText(getPosterTitle(position));
                     }
 
                     @Override
@@ -98,6 +99,20 @@
         register_url=getIntent().getStringExtra("register_url");
         getNetData();
     }
+    /**
+     * Returns the subject of the poster at position followed by its place among all posters, such
+     * as "subject (2/5)". A lone poster gets its subject only.
+     */
+    private String getPosterTitle(int position){
+        String subject=mlist.get(position).subject;
+        if(mlist.size()<2){
+            return subject;
+        }
+        String place="("+(position+1)+"/"+mlist.size()+")";
+        // A poster without a subject shows its place alone.
+        return subject==null||subject.isEmpty()?place:subject+" "+place;
+    }
+
     private void getNetData(){
         Map<String,Object> map=new HashMap<>();
         map.put("backImgModuleCode",3);
